Turning a stored batch into per-layer tile lists is more roundabout than it needs to be. For every stored key, the grouping step builds a fresh list, copies the layer's earlier tiles into it and puts it back in place of the old one. So the work grows with the square of a layer's tile count. Cleanup after a successful report also goes through an extra private wrapper that takes an untyped map. The goal is simpler, cheaper grouping and a direct, typed cleanup path. Report contents, tile order and the removal of stored keys must stay exactly as they are.

Today uploadLayerTileInfo walks the stored counts, where each key has the form "dataKey|z_x_y". It splits each key at the last '|' into a layer id and a tile id. It then adds the tile id to that layer's list once per counted request. It does this in a costly way. For every entry it creates a new ArrayList. If groupedData already holds a list for the layer, it copies that whole list into the new one. It then appends the repeated tile ids and puts the new list over the old one.

That copying achieves nothing a plain append would not. A layer with many distinct tiles is copied again for every one of them. The map handed in is not tiny. pushAggregated keeps adding entries until the running count reaches 100. One stored key can also carry a large frequency, since saveAggregateToPrefs keeps summing new counts into the stored value.

The second awkward spot sits after the report. The callback given to LayerTileReporter.report calls removeCachedEntries. That method takes a raw Map and passes it straight on to removeFromPrefs, which already accepts Map<String, Integer>. The wrapper adds an unchecked conversion and one more step to follow, and it does nothing else. Since it is private and the callback is its only caller, the callback can call removeFromPrefs with dataMap directly. The same keys get removed.

For the grouping I want one list per layer, created the first time the layer appears and appended to afterwards. The class already uses merge on its maps, so computeIfAbsent on the HashMap fits the existing style. I considered Collections.nCopies for the repetition. It throws on a negative count, while the current loop adds nothing in that case. Keeping the existing for loop over frequency preserves that behaviour exactly, and it needs no new import. The conversion to LayerTileInfo objects below the grouping stays as it is.

Here is an example batch of {"road|3_4_5"=2, "road|3_4_6"=1}, iterated in that order. Under the present lines, the first entry produces a new list [3_4_5, 3_4_5] under "road". The second entry builds another new list, copies those two ids into it, appends 3_4_6 and replaces the first list. Under the new lines, the first entry creates the "road" list and appends 3_4_5 twice. The second entry appends 3_4_6 to that same list. Both give "road" with 3_4_5, 3_4_5, 3_4_6.

A key like "a|b|3_4_5" still splits at the last separator into layer "a|b" and tile "3_4_5", because that parsing does not change. The set of keys in groupedData is the same as before, so iterating it into layerTileInfos yields the same layers. Each layer's tile order is unchanged, because appending to the existing list puts ids in the same places as copy-then-append did.

One comment becomes false, and two comments should change. The comment that says each layer's list is rebuilt from its previous list has to describe the append instead. The comment on the report callback should still say that the ungrouped dataMap is what gets removed. That remains true, and it now names the method that does the removal.

A test should pin down the grouping output for a batch where one layer has several tiles with counts above one. It should check that each layer's tile array holds every id the right number of times, in the map's iteration order. It should also check that a key containing an extra '|' keeps that part in the layer id. A second test should confirm that calling the report callback removes exactly the keys of the batch from the preferences and leaves other stored keys in place.

@@ -93,13 +93,12 @@
      * @param dataMap 瓦片计数，key为"dataKey|z_x_y"
      */
     private void uploadLayerTileInfo(Map<String, Integer> dataMap) {
-        // Each layer's list is rebuilt from its previous list plus the new tile repeated by its
-        // count. Example: {"road|3_4_5"=2, "road|3_4_6"=1} gives layer "road" with tiles 3_4_5,
-        // 3_4_5, 3_4_6, in the map's iteration order.
+        // Each layer keeps one list, created on its first tile, and every tile is appended to it
+        // repeated by its count. Example: {"road|3_4_5"=2, "road|3_4_6"=1} gives layer "road"
+        // with tiles 3_4_5, 3_4_5, 3_4_6, in the map's iteration order.
         Map<String, List<String>> groupedData = new HashMap<>();
         // 遍历数据分组
         for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
-            List<String> tileList = new ArrayList<>();
             String keyString = entry.getKey();
             // 按照最后一个分隔符拆分
             int splitIndex = keyString.lastIndexOf('|');
@@ -108,16 +107,13 @@
             String layerId = keyString.substring(0, splitIndex);
             String tileId = keyString.substring(splitIndex + 1);
 
-            if (groupedData.containsKey(layerId)) {
-                tileList.addAll(groupedData.get(layerId));
-            }
+            List<String> tileList = groupedData.computeIfAbsent(layerId, key -> new ArrayList<>());
 
             // 根据频次添加到瓦片列表
             int frequency = entry.getValue();
             for (int i = 0; i < frequency; i++) {
                 tileList.add(tileId);
             }
-            groupedData.put(layerId, tileList);
         }
 
         // 转换为LayerTileInfo对象列表
@@ -132,11 +128,9 @@
 
         // 上报服务
         LayerTileReporter util = new LayerTileReporter();
-        // The callback receives the ungrouped dataMap, so it deletes exactly the stored keys that
-        // went into this batch.
-        util.report(layerTileInfos, () -> {
-            removeCachedEntries(dataMap);
-        });
+        // The callback passes the ungrouped dataMap to removeFromPrefs, so it deletes exactly the
+        // stored keys that went into this batch.
+        util.report(layerTileInfos, () -> removeFromPrefs(dataMap));
     }
 
     protected void aggregateLogs() {
@@ -305,8 +299,4 @@
         }
         editor.apply();
     }
-
-    private void removeCachedEntries(Map uploadedEntries) {
-        removeFromPrefs(uploadedEntries);
-    }
 }
